When the address-book export runs while the activity's current fragment is something other than the contact list, the export dialog is requested and then the run dies with a ClassCastException. The refresh of the empty state that follows the dialog assumes any fragment it finds is the contact list. The export itself does not depend on which fragment is current, so it should complete normally in that case and leave the other fragment alone. With the contact list current, or with no current fragment, behaviour should stay as it is today. The comments should describe the new behaviour.

The body does two things in order. It asks the exporter to show the dialog for the request's profileId, and then it reads the activity's current fragment to refresh the empty state. The second step casts whatever getCurrentFragment gives straight to ContactListFragment and only afterwards checks for null. The comment above it admits the consequence: a non-null fragment has to be a ContactListFragment. Nothing in those lines makes that true, so the cast is an assumption and not a guarantee.

The cause is that the null check answers the wrong question. What matters is whether the contact list is the current fragment, and null is just one way for the answer to be no. The work is driven by a ProfileSyncedEvent, and a sync probably finishes whenever it finishes, regardless of where the user has navigated in the meantime. The cast itself also suggests that getCurrentFragment is declared with a broader type, so another fragment coming back is something the types allow.

The timing makes the failure worse. By the time the cast runs, showExportDialog has already been called, so the user may well have the dialog while the coroutine ends in an exception. Since apply calls invokeSuspend directly on the fresh copy, that exception goes straight out of apply to whoever started the body. An optional refresh of a screen that is not even current should not be able to turn a requested export into a failure.

I want to test the type before casting. I hold the result of getCurrentFragment as a plain Object, return early unless it is an instance of ContactListFragment, and only then cast and call updateEmptyState. An instanceof test is false for null, so the existing skip for a missing fragment falls out of the same condition and needs no separate branch. Using Object also means I need no import and make no claim about the declared return type. I put this in a small private method, so that the body reads as two steps and the rule about which fragment qualifies sits in one documented place.

Other routes are less good. Catching ClassCastException around the present lines would also swallow one thrown inside updateEmptyState, hiding a different fault. Checking the fragment before showing the dialog and giving up early would drop an export only because of navigation, which is the opposite of what is wanted. Refreshing first and showing the dialog second would merely move the damage, because the bad cast would then prevent the dialog altogether. So the order stays: dialog first, and the fragment is still read after that call.

Take a run where the current fragment is some settings-style fragment unrelated to ContactListFragment. Under the present lines showExportDialog is called, the cast throws ClassCastException, and Unit.INSTANCE is never returned. Under the new lines showExportDialog is called, the instanceof test is false, the method returns without touching the fragment, and invokeSuspend returns Unit.INSTANCE. With a ContactListFragment current, both versions call updateEmptyState once and return Unit.INSTANCE; with null, both skip the refresh and return the same value. A subclass of ContactListFragment passes the cast today and passes the instanceof test as well.

One consequence deserves a check. When another fragment is current, the contact list's empty state is not refreshed by this run. That loses nothing compared with today, where such a run throws before reaching updateEmptyState, but it is worth confirming that the list brings its empty state up to date when it becomes current again; it probably does so as part of its own setup. Looking the list up behind the current fragment would be a wider change than this problem calls for.

The descriptive comments need to follow. The opening comment says the body refreshes the contact list fragment without any condition, and the one above the cast states a requirement that no longer holds. I also want a short note on the activity field, since its current fragment is now explicitly allowed to be anything. Tests should pin three cases: an unrelated fragment, where the dialog is requested and the body returns Unit.INSTANCE; a contact list, where updateEmptyState is called exactly once, after the dialog; and null, where the body simply completes.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that, when run, opens the address-book export dialog for the profile named by a
- * ProfileSyncedEvent and then refreshes the empty state of the contact list fragment. apply builds
- * a fresh copy bound to the given continuation through create and runs its invokeSuspend at once.
- * The body has no suspension point, so it finishes in that one call and returns Unit.INSTANCE.
+ * ProfileSyncedEvent and then, if the contact list is the activity's current fragment, refreshes
+ * its empty state. Any other current fragment is left alone and does not affect the export. apply
+ * builds a fresh copy bound to the given continuation through create and runs its invokeSuspend at
+ * once. The body has no suspension point, so it finishes in that one call and returns
+ * Unit.INSTANCE.
  */
 package contactlist;
 
@@ -29,6 +31,10 @@
 import app.widget.LazyValue;
 
 public final class AddressBookExportCoroutine extends SuspendLambda implements BiFunction {
+    /**
+     * Hosts the export dialog. Its current fragment may be the contact list, some other fragment or
+     * null by the time the body runs; only the contact list is refreshed.
+     */
     public final ContactListActivity activity;
     /**
      * Only its profileId is read, as the profile whose contacts the export dialog is shown for.
@@ -54,6 +60,20 @@
         return ((AddressBookExportCoroutine) create((Continuation2) continuation, (ConsentScope) consentScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Refreshes the empty state of the contact list if it is the activity's current fragment, and
+     * does nothing otherwise.
+     */
+    private void refreshContactListIfCurrent() {
+        // Held as Object until its type is known, since any fragment can be the current one.
+        Object currentFragment = this.activity.getCurrentFragment();
+        if (!(currentFragment instanceof ContactListFragment)) {
+            // Also covers null: without a current contact list there is no empty state to refresh.
+            return;
+        }
+        ((ContactListFragment) currentFragment).updateEmptyState();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ThrowOnFailure.check(obj);
@@ -62,12 +82,9 @@
         // the dialog for the request's profile id.
         LazyValue lazyValue = AddressBookExporter.logger;
         ((AddressBookExporter) lazyValue.getOrCreate(baseFragmentActivity)).showExportDialog(baseFragmentActivity, this.exportRequest.profileId);
-        // The current fragment may be null and is then skipped; a non-null fragment is cast, so it
-        // has to be a ContactListFragment.
-        ContactListFragment contactListFragment = (ContactListFragment) this.activity.getCurrentFragment();
-        if (contactListFragment != null) {
-            contactListFragment.updateEmptyState();
-        }
+        // The dialog has been requested by now, so the type of the current fragment must not make
+        // the body fail.
+        refreshContactListIfCurrent();
         return Unit.INSTANCE;
     }
 }
